The car list screen loses its cars whenever its view is built again, or when the system recreates the screen, for example on rotation. The user had a filled list and now gets the empty message until another successful login reply arrives. If the connection is down or that login fails, the list stays empty. The cars last received should still be there and usable straight away in both cases, and a later successful reply should replace them as it does today. Cars remembered for one account must never appear for another.

The screen has exactly one source of cars. onCreateView builds a new adapter with a null data list, and the only thing that ever fills it is a successful login reply in onMessageReceived, which parses userCarDeviceObjs and hands the result straight to the adapter. Nothing else holds on to the cars. They live as long as that adapter does, and the adapter is replaced every time onCreateView runs.

That is the cause. A fragment can outlive its view, so onCreateView may run more than once on the same object, and after a rotation the system may create a fresh object from saved state. Either way carAdapter starts from null again and the empty view set through setEmptyView is shown. onCreateView also initialises CarPushManager, so another login probably follows, but until its reply comes the user sees a screen that says there are no cars. If that reply has a false result, the condition ignores it and the screen stays that way.

The cars therefore have to be remembered by the fragment, not by the adapter. I could keep the parsed list in a field, but that only covers a rebuilt view on the same object. For recreation the data must go into a Bundle, and storing UserCarDeviceObj there means depending on how that class is serialised. The login reply already gives me userCarDeviceObjs as a string, and the code already knows how to parse it, so I keep that string. One field then serves both cases, and a Bundle takes a string directly.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per object, so a value from saved state can never overwrite a newer one that arrived between two views. It also means that a recreated fragment whose view has not been built yet already holds the values if it is asked to save its state again, and so does not write nulls over them.

Remembering brings one risk that the present code does not have: the account may have changed by the time the view is built again, and the old user's cars would flash up. So I store the user number beside the string and compare it in onCreateView. If it differs, the string is dropped and the new number is recorded. I pass the number through String.valueOf so that a missing number does not break the comparison.

Take a reply with result true and userCarDeviceObjs equal to [{"carName":"A"}]. Today the row A appears, and after the view is rebuilt the adapter holds null and the empty view is shown. With the new lines the text is kept, the rebuilt view finds the same number, parses the text and shows row A before any reply. If user 100 received that list and the view is rebuilt for user 200, the numbers differ, the text becomes null and the list starts empty, exactly as now. A successful reply carrying [] is remembered as well, so a user who has removed every car does not see old ones return.

A successful reply with no userCarDeviceObjs still passes the parsed null to the adapter as it does today, and the remembered text becomes null too, so the two agree. The remembered list can be out of date until the next reply, which I accept because that reply replaces it. SmartHomeManageFragment makes a new CarMainFragment when it switches to this screen, and such an object has no saved state, so it still begins empty. Carrying cars between separate objects would need storage outside the fragment, and I leave that alone.

Tests should pin down four things: a second onCreateView on the same fragment shows the cars from the earlier reply, a fragment recreated from its saved Bundle shows them too, a changed user number gives an empty list, and a later successful reply replaces the remembered cars. The comments that describe the list as filled by a reply alone also need to mention the remembered cars.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's car devices in a list that starts empty and is filled only from a successful
- * login reply. onCreateView builds the list and adapter, calls the inherited
+ * Shows the user's car devices in a list whose only source is a successful login reply. The last
+ * list received is remembered for its account, across rebuilt views and in the saved instance
+ * state. onCreateView builds the list and adapter, shows any remembered cars, calls the inherited
  * registerBoradcastReceiver and registerService around adding itself to the car listener list, and
  * initialises CarPushManager with the car server address, port and the current user's number.
  * Tapping a car opens a three-choice dialog that starts the chosen screen with that car attached.
@@ -38,20 +39,53 @@
  */
 public class CarMainFragment extends CarIMFragment {
 
+	private static final String STATE_CAR_DEVICES = "carDevicesJson";
+	private static final String STATE_CAR_DEVICES_OWNER = "carDevicesOwner";
+
 	private CommonAdapter<UserCarDeviceObj> carAdapter;
+	// The userCarDeviceObjs text of the last successful login reply, or null if there is none,
+	// and the number of the user it belongs to.
+	private String carDevicesJson;
+	private String carDevicesOwner;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			carDevicesJson = savedInstanceState.getString(STATE_CAR_DEVICES);
+			carDevicesOwner = savedInstanceState.getString(STATE_CAR_DEVICES_OWNER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_DEVICES, carDevicesJson);
+		outState.putString(STATE_CAR_DEVICES_OWNER, carDevicesOwner);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_car_device_list, container, false);
 		ListView carListView = (ListView) rootView.findViewById(R.id.car_list_view);
 		carListView.setEmptyView(rootView.findViewById(R.id.empty_view));
-		// Created with a null data list, which setDatas replaces when a login reply arrives.
+		// Created with a null data list, which setDatas replaces with the remembered cars below, if
+		// there are any, and again whenever a login reply arrives.
 		carAdapter = new CommonAdapter<UserCarDeviceObj>(getActivity(), null, R.layout.item_uuid_list) {
 			@Override
 			public void convert(CommonViewHolder holder, UserCarDeviceObj item, int position) {
 				holder.setText(R.id.uuid_text, item.getCarName());
 			}
 		};
+		// Cars remembered for another account are dropped, never shown.
+		String userNumber = String.valueOf(AccountUtil.getUser(getActivity()).getNumber());
+		if (!userNumber.equals(carDevicesOwner)) {
+			carDevicesOwner = userNumber;
+			carDevicesJson = null;
+		}
+		if (carDevicesJson != null) {
+			carAdapter.setDatas(JSON.parseArray(carDevicesJson, UserCarDeviceObj.class));
+		}
 		carListView.setAdapter(carAdapter);
 		carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,9 +110,11 @@
 		// missing result, is ignored, since getBooleanValue reads a missing key as false. Calling
 		// equals on the command's own type means a missing carCmdType just fails the check.
 		if (CarCmdEnum.CAR_LOGIN.getCmdType().equals(reply.getString("carCmdType")) && reply.getBooleanValue("result")) {
-			// The userCarDeviceObjs field is parsed from its string form into UserCarDeviceObj
-			// objects, replacing the previous list, and refresh then redraws the rows.
-			carAdapter.setDatas(JSON.parseArray(reply.getString("userCarDeviceObjs"), UserCarDeviceObj.class));
+			// The string form of userCarDeviceObjs is remembered for the next time the view is
+			// built. It is parsed into UserCarDeviceObj objects, replacing the previous list, and
+			// refresh then redraws the rows.
+			carDevicesJson = reply.getString("userCarDeviceObjs");
+			carAdapter.setDatas(JSON.parseArray(carDevicesJson, UserCarDeviceObj.class));
 			carAdapter.refresh();
 		}
 	}
